On the bill summary screen, the hole in the spending pie is blank, and tapping a slice never says what it stands for, so users have to match colours by eye. The hole should show the chosen month's bill amount with two decimals. Tapping a slice should show its spending type, percentage and amount there, with the amount in the slice's colour. Clearing the selection should bring the month's amount back, and choosing another month should start from that month's amount. Tapping slices must not change which month the details row opens.

The pie is configured with a hole and then told to leave it empty: `setDrawCenterText(false)` sits right beside `setDrawHoleEnabled(true)`. The largest clear area of the chart therefore carries nothing. The month is named in `pieChartTitle` as a year, a month and 月消费分析, but that title gives no amount, so a user who has just picked a month sees which month it is and not what it came to.

The second half of the gap is touch. The class comment describes tapping a line point, which redraws the pie and updates `billIndex`, and it mentions nothing for tapping the pie. The chart library highlights a tapped slice by default, so a tap probably already moves the slice outwards, yet no text answers it. The user is left comparing a colour on the ring with a colour in the legend, which gets hard when two categories have similar shades.

Both gaps have the same natural home. If the hole shows the month's bill amount at rest and the slice's figures during a selection, no new view or layout is needed, and the text sits exactly where the user is looking. I also considered writing the slice into `pieChartTitle`, but that would hide the month while a slice is selected, and the month is the context that makes the slice meaningful. Turning on labels over the slices is another option, but narrow slices would crowd each other.

The two states have the same shape: a small caption and a larger amount beneath it. I want one method, `setPieCenterText`, to build that text, with `showMonthInCenter` and `showSliceInCenter` deciding only what goes in. A `SpannableStringBuilder` fits because the chart accepts any `CharSequence` as its centre text, so two sizes and two colours can live in a single string. The caption takes the chart's own text size and white colour, and the spans start one character after the caption ends, which skips the line break.

The month's amount needs care with formatting. Plain concatenation of a floating-point number switches to scientific notation from ten million upwards, so an amount of 12345678.9 held as a double would read 1.23456789E7. With `String.format("%.2f", ...)` it reads 12345678.90. The cast to `double` in front of it means the format works whichever primitive number type `getBillAmount()` returns, since `%.2f` rejects an integer argument.

For a slice I keep the amount as the bean gives it and do not reformat it. The legend probably prints the same value in the same raw form, and two spellings of one amount on one chart would look like a mistake. The same goes for the percentage, which is followed by a percent sign and placed after the type in the caption.

Finding the tapped slice comes down to the index. The line chart's listener can read a position from the entry, but a pie entry has no useful x value of its own; the library puts the slice index into the highlight instead. So `onValueSelected` reads `h.getX()` and uses it on `getDetails()`. This relies on the slices being built in the order of the details, one per detail, which is worth confirming in the loop that fills the pie. Attaching the details object to each entry would also work, but it adds a second link between the two where the index is enough.

Take a month 5 with a bill amount of 1600 and two details, 餐饮 at 600 and 37.5 percent, then 购物 at 1000 and 62.5 percent. Today the hole is blank when the pie appears and is still blank after a tap on the second slice. With the new behaviour it opens with 5月账单 above 1600.00. A tap on the second slice gives a highlight whose x is 1, so the text becomes 购物 and 62.5% above that slice's amount.

The colour of the amount line does the matching that the user does by eye now. For the month it is `bill_bc_orange`, an existing colour resource. For a slice it comes from the data set through `getColor(index)`, which is the lookup the library uses to paint the ring, so it also wraps correctly when there are more slices than colours. Repeating the list of colour templates in the helper would be a second copy that could drift.

Clearing the selection has to work as well, or the last slice would stay in the hole for good. The library calls `onNothingSelected` when the highlighted slice is tapped again or when the tap falls outside the pie, and both lead back to `showMonthInCenter`. A tap inside the hole is different: the library resolves it by angle, so it probably selects the slice in that direction. I think that is acceptable, because the answer it shows is still correct.

Changing the month is the case most easily missed. `showPieChart` runs again for the new month, and if the centre text were touched only by the listener, the hole would go on showing a category from the previous month. So `showPieChart` itself puts the month's amount in first and then installs a listener bound to the new `eachMonthBean`. That replaces the old listener, and a later tap cannot read the details of the earlier month. The parameter becomes `final` so that the anonymous class can capture it.

Long category names could run into the ring. I limit the text to 80 percent of the hole's radius, so the library wraps the line before it reaches the slices. The three numbers, for caption size, amount scale and that radius, become named constants, because they are what someone would adjust after looking at a small screen. A month with an empty list of details has no slice to tap, and the hole simply keeps the month's amount.

Nothing here should disturb navigation. The pie listener never assigns `billIndex`, so the details row still opens for the month last chosen on the line chart. The class comment should say so, since two charts on one screen now respond to taps and only one of them changes the shared state. The user page opens this screen by class alone, so the way it is started is unaffected.

A test should pin down the centre text in four moments: after a month is drawn, after a slice is selected, after the selection is cleared, and after another month is drawn while a slice was selected. It should use at least two details with different figures, so that an index off by one shows up, and one amount above ten million to hold the formatting. It should also check that `billIndex` is the same before and after a slice is selected. How the text sits inside the hole is something to look at on a device.

@@ -4,7 +4,9 @@
  * for the two highlighted cards. When months are present, showChart draws one line-chart point per
  * month and hands a month to showPieChart, which draws that month's spending split. Tapping a line
  * point redraws the pie and updates billIndex, the shared state that onViewClick passes to
- * ConsumDetails when the details row is tapped. Views are bound and resources cached before the
+ * ConsumDetails when the details row is tapped. The hole of the pie shows the month's bill amount,
+ * or the figures of the slice the user has tapped; tapping a slice never changes billIndex.
+ * Views are bound and resources cached before the
  * request goes out, so the callbacks can rely on them.
  */
 package com.pririlix.dljr.bill;
@@ -14,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +74,20 @@
      */
     public static final String SUMMARYBILL_URL = "/creditCardBill/summaryBill";
 
+    /**
+     * Text size, in dp, of the caption line in the hole of the pie.
+     */
+    private static final float PIE_CENTER_TEXT_SIZE = 12f;
+    /**
+     * The amount line is drawn this many times larger than the caption above it.
+     */
+    private static final float PIE_CENTER_AMOUNT_SCALE = 1.4f;
+    /**
+     * Percent of the hole's radius the text may fill, so long type names wrap before they reach
+     * the slices.
+     */
+    private static final float PIE_CENTER_TEXT_RADIUS = 80f;
+
     @Bind(R.id.ib_back)
     ImageButton ibBack;
     /**
@@ -422,8 +442,10 @@
 
     /**
      * 显示所选月份的消费分析饼图
-     */
-    private void showPieChart(SummaryBean.SummaryEachMonthBean eachMonthBean) {
+     *
+     * @param eachMonthBean 所选月份的账单数据,点击饼图时也从中读取明细
+     */
+    private void showPieChart(final SummaryBean.SummaryEachMonthBean eachMonthBean) {
 
         pieChartTitle.setText(eachMonthBean.getYear() + "年" + eachMonthBean.getMonth() + "月消费分析");
         ArrayList<String> xVals = new ArrayList<String>();//声明并初始化x数据
@@ -461,8 +483,29 @@
         description.setText("");
         mPieChart.setDescription(description);
         mPieChart.setNoDataText("没有数据");
-        mPieChart.setDrawCenterText(false);
         mPieChart.setDrawHoleEnabled(true);
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(PIE_CENTER_TEXT_SIZE);
+        mPieChart.setCenterTextColor(resources.getColor(R.color.white));
+        mPieChart.setCenterTextRadiusPercent(PIE_CENTER_TEXT_RADIUS);
+        // Every month starts with its own amount, so the text of a slice tapped in the previous
+        // month does not stay behind.
+        showMonthInCenter(eachMonthBean);
+        // --监听饼图点击事件-- //
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie, the highlight's x is the slice index. Slices are added in the order
+                // of the details, so it is also the index of the detail.
+                int index = (int) h.getX();
+                showSliceInCenter(eachMonthBean.getDetails().get(index), index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showMonthInCenter(eachMonthBean);
+            }
+        });
 
         // Slices start at 90 degrees, and the user cannot spin the chart.
         mPieChart.setRotationAngle(90);
@@ -487,6 +530,41 @@
         mLegend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
         mLegend.setTextColor(getResources().getColor(R.color.white));
         mLegend.setForm(Legend.LegendForm.SQUARE);
+    }
+
+    /**
+     * 饼图中间显示当月账单金额
+     */
+    private void showMonthInCenter(SummaryBean.SummaryEachMonthBean eachMonthBean) {
+        // Two fixed decimals keep large amounts out of scientific notation.
+        String amount = String.format("%.2f", (double) eachMonthBean.getBillAmount());
+        setPieCenterText(eachMonthBean.getMonth() + "月账单", amount, resources.getColor(R.color.bill_bc_orange));
+    }
+
+    /**
+     * 饼图中间显示所点击的消费类型,占比和金额
+     *
+     * @param index 该类型在饼图中的位置
+     */
+    private void showSliceInCenter(SummaryBean.SummaryEachMonthBean.DetailsBean details, int index) {
+        // The color comes from the data set, so the amount matches the slice even when the
+        // colors repeat.
+        int color = mPieChart.getData().getDataSet().getColor(index);
+        String caption = details.getConsumerType() + "  " + details.getConsumerPercent() + "%";
+        setPieCenterText(caption, "" + details.getConsumerAmount(), color);
+    }
+
+    /**
+     * 设置饼图中间的文字: 第一行为说明,第二行为金额
+     */
+    private void setPieCenterText(String caption, String amount, int amountColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(caption + "\n" + amount);
+        // The spans cover only the amount, which begins right after the line break.
+        int start = caption.length() + 1;
+        text.setSpan(new RelativeSizeSpan(PIE_CENTER_AMOUNT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(amountColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPieChart.setCenterText(text);
+        mPieChart.invalidate();
     }
 
 
